The home toolbar's search button only gets its theme-tinted icon when the inflated search item carries a MenuActionView. If the item has no action view, the tinted icon is silently skipped. If it has an action view of another class, menu creation fails with a ClassCastException. When the vector icon cannot be created, the button's icon is cleared, even if the menu resource supplies one. Search should keep a recognisable icon in all these cases: tinted when the vector is available, otherwise whatever icon the menu item itself declares. The normal case should look as it does today.

Today onCreateMenu inflates the search menu, asks findSearchView for a MenuActionView and does all the icon work inside a check that this view is not null. The vector is created, tinted through ToolbarThemeHelper and handed to view.setIcon. That is right for one shape of item only. The lookup returns just the view, so by the time onCreateMenu decides what to do, the MenuItem that could also carry an icon is out of reach.

There are three ways this goes wrong. If findItem returns an item whose getActionView is null, findSearchView returns null, and the tinted icon is never even built. If the action view is some other class, the cast throws and menu creation fails with it. And if VectorDrawableCompat.create returns null, the conditional passes null to setIcon, so the view is told to show nothing although the item may have an icon of its own from the menu resource.

The common cause is that the code treats the view as the thing being decorated, when it is really the item. So I make the lookup return the MenuItem and let the icon be chosen before its destination. The choice is the tinted vector if it exists, otherwise item.getIcon(). The destination is the MenuActionView if the item has one, otherwise the item itself through its own setIcon. Those two questions are independent, and keeping them apart covers every combination without a branch for each.

A smaller option would be to keep findSearchView and just skip setIcon when the drawable is null. That stops the explicit clearing, but a MenuActionView probably does not pick up the item's declared icon on its own, so the button could still be blank; and it does nothing for an item without the view. Catching the ClassCastException would be worse, since it hides the mismatch and still leaves the item without the tinted icon. An instanceof test answers exactly the question the code needs answered.

Take an item with no action view and a vector that loads. Under the present lines view is null, the block is skipped and the item keeps whatever the resource gave it, untinted. Under the new lines the item is found, the vector is tinted and item.setIcon receives it. Now take an item with a MenuActionView, a declared icon and a create call that returns null. At present view.setIcon gets null; afterwards it gets the declared icon from item.getIcon().

The fallback icon is deliberately not tinted. The existing call to ToolbarThemeHelper.tintDrawable passes a VectorDrawableCompat, and I would have to check whether it takes any other drawable before relying on that. An untinted search icon is still far more useful than an empty button. If the item declares no icon, getIcon returns null and the result is the same empty icon as now, so that case is no worse. Whether the menu resource really declares one still has to be checked; if it does not, adding it there is a separate matter.

A few edges remain. When no menu is stored or the search id is absent, the lookup still returns null and nothing is touched. When the action view is of another class, the icon goes on the item and that view is left alone, so it will not display the icon itself, but the menu is created instead of crashing. When the fallback ends up on an item without a MenuActionView, the item simply receives its own icon back. The result of tintDrawable is now held as a Drawable, which needs an import, and the class comment has to describe the new lookup and both fallbacks.

A test should pin the ordinary case first: a MenuActionView and a working vector put the tinted drawable on the view and leave the item's icon alone. Then come an item with a null action view, which should receive the tinted drawable; an item with a plain view, which should not throw; and a null vector with a declared icon, where the MenuActionView should be given that icon. A menu without the search id should pass through quietly.

@@ -1,12 +1,14 @@
 /*
  * Search action for the home toolbar. onCreateMenu inflates the search menu resource, then finds
- * the inflated item's MenuActionView and gives it a theme-tinted vector search icon. Clicking that
- * item opens the search page through the global Router. findSearchView looks in the menu that
- * onCreateMenu stored.
+ * the inflated item and gives it a theme-tinted vector search icon, or the icon the item declares
+ * when the vector cannot be created. The icon goes on the item's MenuActionView, or on the item
+ * itself when it has no such view. Clicking that item opens the search page through the global
+ * Router. findSearchItem looks in the menu that onCreateMenu stored.
  */
 package com.bilibili.lib.homepage.startdust.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,13 +35,14 @@
 
         menuInflater.inflate(HomepageResources.MenuResources.home_menu_search, menu);
 
-        MenuActionView view = findSearchView();
-        if(view != null) {
+        MenuItem searchItem = findSearchItem();
+        if(searchItem != null) {
             VectorDrawableCompat drawableCompat =
                     VectorDrawableCompat.create(context.getResources(), HomepageResources.DrawableResources.ic_vector_action_menu_search, context.getTheme());
-            // If the vector drawable cannot be created, the icon is set to null instead of a
-            // tinted drawable.
-            view.setIcon(drawableCompat != null? ToolbarThemeHelper.tintDrawable(context, drawableCompat): null);
+            // If the vector drawable cannot be created, the icon declared by the menu item is
+            // used as it is, without a tint.
+            Drawable icon = drawableCompat != null? ToolbarThemeHelper.tintDrawable(context, drawableCompat): searchItem.getIcon();
+            showSearchIcon(searchItem, icon);
         }
     }
 
@@ -62,18 +65,25 @@
     }
 
     /**
-     * Returns null when no menu is stored or the item is absent; the cast expects the inflated
-     * action view to be a MenuActionView.
+     * Puts the icon on the item's MenuActionView. When the item has no action view, or one of
+     * another class, the icon is set on the item itself.
      */
-    private MenuActionView findSearchView() {
-        MenuActionView view = null;
-        MenuItem item;
+    private void showSearchIcon(MenuItem item, Drawable icon) {
+        if(item.getActionView() instanceof MenuActionView) {
+            ((MenuActionView) item.getActionView()).setIcon(icon);
+        } else {
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns null when no menu is stored or the item is absent.
+     */
+    private MenuItem findSearchItem() {
+        MenuItem item = null;
         if(menu != null) {
             item = menu.findItem(HomepageResources.IdResources.searchable_search);
-            if(item != null) {
-                view = (MenuActionView) item.getActionView();
-            }
         }
-        return view;
+        return item;
     }
 }
